Each homework list builds the "已完成N次" completion label for an entry by hand, so the same wording is spelled out in several places and can drift apart. The homework entry should be able to give its own completion label, identical to what the lists show today.

DailyHomeworkDetailData exposes finishCount only as a raw int through getFinishCount. Every screen that shows the count wraps it in the same Chinese wording itself. The homework detail adapter uses String.format("已完成%d次", ...). The expert challenge fragment concatenates "已完成" + count + "次", and does it twice, for the normal and the hot layouts. That is three copies of one user-facing label. A wording change would need all of them found and edited together, and nothing ties them together.

The bean already carries everything the label needs, so the natural home is a getter next to getFinishCount that returns the finished text. I am choosing plain concatenation over String.format. Concatenating an int always gives ASCII digits without grouping, which is exactly what the fragment produces today. String.format with the default locale could render digits differently on some locales. For the counts these lists show, the adapter's output is the same either way. I keep the two halves of the wording as private static final constants so the text sits in one visible spot in the class. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the serialized form of the bean stay exactly as they are.

Edge cases are simple. When the finishCount key is absent, the field stays 0 and the label reads "已完成0次". That matches what the callers produce from the same 0 today. Negative values, if the server ever sent them, pass through unchanged ("已完成-1次"), just as they do now. No existing getter, setter or field changes, so every current caller keeps compiling and behaving the same. Moving the callers over to the new getter is left for later and is not required.

A test should pin down the exact output: finishCount 3 gives "已完成3次", and a freshly constructed instance gives "已完成0次". It should also check that serializing the bean with Gson still yields only the annotated keys and no extra entry for the constants.

@@ -14,6 +14,14 @@
  * @Description 作业-详情
  */
 public class DailyHomeworkDetailData implements Serializable {
+    /**
+     * Wording around finishCount in the completion label; static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String FINISH_COUNT_PREFIX = "已完成";
+
+    private static final String FINISH_COUNT_SUFFIX = "次";
+
     @SerializedName("bizId")
     private int bizId;
 
@@ -90,6 +98,14 @@
         return finishCount;
     }
 
+    /**
+     * Returns the completion label shown in homework lists, e.g. "已完成3次". The count is written
+     * as plain digits, the same as string concatenation; an absent finishCount gives "已完成0次".
+     */
+    public String getFinishCountText() {
+        return FINISH_COUNT_PREFIX + finishCount + FINISH_COUNT_SUFFIX;
+    }
+
     public long getResultId() {
         return resultId;
     }
